When the economic panel's layout drifts from what its binding expects, binding failures are hard to act on. Only the first absent child is ever named, so a layout missing several views has to be fixed and rerun once per view. A child that is present but has the wrong widget type fails with a bare class-cast error that does not say which ID is wrong. A root that is not a ConstraintLayout fails the same way. Binding should report every absent child in one message, and name the ID and the expected and actual types for mismatches.

Today `bind` runs a labelled block called `missingId`. For each of the six children it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block at the first null. After the block it resolves that one ID to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block already admits the limitation. If both radio buttons are absent, only `radio_buy_sell` is named, because `id` is never reassigned after the first miss.

That is the first weakness. Someone reworking `layout_economic`, say renaming `economic_tv` and `radio_percent` at once, sees a message about `economic_tv` alone. They fix it, run again, and only then learn about `radio_percent`. The short-circuit saves nothing worth having, because the lookups are cheap and the failure path is exceptional anyway.

The second weakness is quieter. `findViewById` is generic, so assigning its result to an `ImageView` or `SkinCompatRadioGroup` local makes the compiler insert a cast at that assignment. If `arrow_economic` exists but is a TextView, for example, the cast throws a `ClassCastException`. Its message names the two classes but not the ID. The same happens at the end of the block with `(ConstraintLayout) rootView`, and the comment there says so outright. With six children and one root, a bare cast message leaves the reader to guess which view is at fault.

My plan is to stop failing fast. Each child is fetched as a plain `View`, and the problems are collected into two lists, one for absent IDs and one for IDs whose view has the wrong type. After all six lookups, `bind` decides what to throw. The fetching goes into one small private static helper, `findRequired`. It takes the root, the ID, the expected `Class`, and both lists. It returns the view cast through `type.cast` when it matches and null otherwise. Using `type.isInstance` instead of the implicit cast is what makes a type mismatch recordable rather than fatal on the spot.

I considered keeping the labelled block and only adding a catch around each assignment. That would need six try/catch pairs and still would not gather absent views. It repeats the very structure that causes the problem. The helper shrinks each lookup to one statement, keeps the fixed order visible, and leaves only one place to change if the message format changes.

Callers may already catch `NullPointerException` for an absent view, so I keep that type. When exactly one view is absent, the message stays word for word what it is today: "Missing required view with ID: " followed by the full resource name that `getResourceName` returns. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the joining I use `TextUtils.join` instead of `String.join`, because the former is available at every API level and is part of the platform the file already builds against. That needs an import of `android.text.TextUtils`, next to the existing `android.view` imports. I also need `java.util.ArrayList` and `java.util.List`.

Mismatches are still reported as a `ClassCastException`, so the exception type callers see for a wrong widget does not change. Only the message becomes useful. Each entry reads as the resource name followed by "(expected ImageView, found ...)", with the simple name of the expected class and the fully qualified name of the actual one. Entries are joined with "; ", because each already contains a comma in its parenthetical and a semicolon reads more clearly between them. The message prefix is "Required views have the wrong type: ".

Precedence needs a decision. Today the outcome depends on order. If `arrow_economic` has the wrong type and `content` is absent, the cast on the arrow throws first and the absence is never reported. In the new code, absent views always win, and mismatches are reported only when nothing is absent. So in that mixed case the caller now gets a `NullPointerException` naming `content`, not a `ClassCastException`. I accept this as part of the task. An absent view is the more basic layout error, and a stable rule beats one that depends on where in the sequence each fault sits. The task statement covers this by asking for all absent children in one message.

The root check stays last, after all children are resolved, as it is now. So a wrong root plus an absent child still yields the `NullPointerException`, as today. Instead of the bare cast, I test `rootView instanceof ConstraintLayout` and throw a `ClassCastException` reading "Root view must be a ConstraintLayout but is " followed by the actual class name. The comment above it currently says a different root "fails here with ClassCastException". I reword it so it still says a `ClassCastException`, now one that names the actual root class. When every check passes, the constructor call is unchanged, so a returned binding still has all six public fields non-null. The typed locals can only be null on paths that have already thrown.

Comments made false by the rewrite need mending. The line "the first missing one is reported by its resource name" becomes a statement that every child is looked up before failing. The ordering comment keeps its list of IDs but changes its example: with both radio buttons absent, the message names `radio_buy_sell` and then `radio_percent`. The note about radio buttons being found anywhere under the root still holds, so it stays beside those two lookups. The file header says bind "builds the binding only when every one is present". That stays true, but I extend it to say that otherwise every absent child, or every child of the wrong type, is reported in one exception.

Two concrete inputs show the difference. First, a layout where `economic_tv` and `radio_percent` are both absent. Today the block breaks at `economic_tv`, and the message is "Missing required view with ID: com.fentalor.stock:id/economic_tv". After the change both are collected, and the message is "Missing required views with IDs: com.fentalor.stock:id/economic_tv, com.fentalor.stock:id/radio_percent". Second, a layout where `content` is a LinearLayout and everything else is correct. Today the assignment throws a class-cast error naming LinearLayout and FrameLayout with no ID. After the change the message is "Required views have the wrong type: com.fentalor.stock:id/content (expected FrameLayout, found android.widget.LinearLayout)".

The successful path gets slightly more expensive: two small ArrayLists per bind, and an `isInstance` check per child. That is negligible next to inflation and not worth optimising away. `inflate` is untouched and still funnels into `bind`, so both overloads gain the better messages for free. No public name, field, or signature changes, and no other file refers to this class by anything but its existing members.

A test should pin down four things, using views built programmatically with IDs assigned. First, with a single absent child the message matches today's text exactly. Second, with two absent children both names appear, in lookup order and joined by ", ". Third, with one mismatched child a `ClassCastException` is thrown whose message contains the resource name, the expected simple name, and the actual class. Fourth, the mixed case of one absent and one mismatched child yields a `NullPointerException`. A case with a FrameLayout root and all children present should give the new root message, and a fully correct tree should still return a binding whose fields are the exact view instances found.

@@ -4,9 +4,11 @@
  * buttons and label come from a skin-support widget library. Both inflate overloads produce the
  * tree and hand its root to bind. bind looks up all six children in a fixed order and builds the
  * binding only when every one is present, so each public field is non-null on a returned object.
+ * Otherwise it reports every absent child, or every child of the wrong type, in one exception.
  */
 package com.fentalor.stock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.brirotix.support.skin.widget.SkinCompatRadioButton;
 import com.brirotix.support.skin.widget.SkinCompatRadioGroup;
 import com.brirotix.support.skin.widget.SkinCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEconomicBinding implements ViewBinding {
   @NonNull
@@ -94,57 +99,73 @@
 
   @NonNull
   public static LayoutEconomicBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
+    // Looks up every required child before failing, so one exception names all of the problems
+    // in the layout instead of only the first.
     // Children are checked in the order arrow_economic, content, economic_radio_group,
-    // economic_tv, radio_buy_sell, radio_percent. For example, if both radio buttons are absent,
-    // only radio_buy_sell is named, because the block is left at the first miss and id is not
-    // reassigned after it.
-    missingId: {
-      id = R.id.arrow_economic;
-      ImageView arrowImage = rootView.findViewById(id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // economic_tv, radio_buy_sell, radio_percent, and problems are listed in that order. For
+    // example, if both radio buttons are absent, the message names radio_buy_sell and then
+    // radio_percent.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.content;
-      FrameLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ImageView arrowImage = findRequired(rootView, R.id.arrow_economic, ImageView.class,
+        missing, mismatched);
+    FrameLayout contentLayout = findRequired(rootView, R.id.content, FrameLayout.class,
+        missing, mismatched);
+    SkinCompatRadioGroup radioGroup = findRequired(rootView, R.id.economic_radio_group,
+        SkinCompatRadioGroup.class, missing, mismatched);
+    SkinCompatTextView economicText = findRequired(rootView, R.id.economic_tv,
+        SkinCompatTextView.class, missing, mismatched);
+    // The radio buttons are found by ID anywhere under the root, so they are bound whether or
+    // not they sit inside the radio group.
+    SkinCompatRadioButton buySellRadio = findRequired(rootView, R.id.radio_buy_sell,
+        SkinCompatRadioButton.class, missing, mismatched);
+    SkinCompatRadioButton percentRadio = findRequired(rootView, R.id.radio_percent,
+        SkinCompatRadioButton.class, missing, mismatched);
 
-      id = R.id.economic_radio_group;
-      SkinCompatRadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong type and keep the
+    // NullPointerException callers already see for an absent view.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.economic_tv;
-      SkinCompatTextView economicText = rootView.findViewById(id);
-      if (economicText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, so a layout with a different root type fails here
+    // with a ClassCastException that names the actual root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutEconomicBinding((ConstraintLayout) rootView, arrowImage, contentLayout,
+        radioGroup, economicText, buySellRadio, percentRadio);
+  }
 
-      // The radio buttons are found by ID anywhere under the root, so they are bound whether or
-      // not they sit inside the radio group.
-      id = R.id.radio_buy_sell;
-      SkinCompatRadioButton buySellRadio = rootView.findViewById(id);
-      if (buySellRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_percent;
-      SkinCompatRadioButton percentRadio = rootView.findViewById(id);
-      if (percentRadio == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with a different root type fails here
-      // with ClassCastException.
-      return new LayoutEconomicBinding((ConstraintLayout) rootView, arrowImage, contentLayout,
-          radioGroup, economicText, buySellRadio, percentRadio);
+  /**
+   * Finds the child with the given ID and returns it when it is an instance of type. An absent
+   * child adds its resource name to missing; a child of another type adds its resource name with
+   * the expected and actual types to mismatched. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
